Every time a reminder is scheduled, the earliest pending reminder is looked up by detaching every pending reminder from the database into memory and then fully sorting that copied list, only to keep its first element. This runs on each schedule call, so its cost grows with the number of stored reminders and is paid again every time. The lookup should do work in proportion to finding one reminder: copy out only the winner and avoid the full sort. It must return exactly the same reminder as today, including when several reminders share a start, and still return null when nothing is pending.

Today getFirstByStart calls queryPendingReminders, which opens the default Realm, runs the status 0 query and passes the whole result to copyFromRealm before closing the instance. Back in getFirstByStart, the detached list goes through Collections.sort with a ReminderStartComparator, and only get(0) is returned. So one schedule call does two costly things whose results are almost all thrown away. It builds a detached copy of every pending reminder, and it sorts all of them in O(n log n) comparisons.

This path is hot. Every ReminderObj schedules itself through RemindScheduler.create().schedule(this), and the alarm and work backends both call getFirstByStart to pick the reminder they arm. Saving or updating any reminder therefore pays for copying and sorting all pending ones. With many reminders, that is a lot of allocation and comparison on each save.

Only the minimum is needed, so a single linear pass is enough. That pass can run over the live RealmResults while the Realm is still open, and then only the chosen object needs copyFromRealm. This still detaches what the method returns, which is why the copy was there in the first place: callers read getStart on the returned reminder after the instance is closed. The scan reads fields through managed accessors, which is cheap next to building full copies of every row.

I could swap the comparator for a sorted query on the start field and take the first result. That would push the ordering into Realm and tie the result to my guess about how ReminderStartComparator orders things. Its rules live in another class, and it may not be a plain ascending order on the start value. A linear scan with that same comparator keeps whatever ordering it defines, so the chosen reminder cannot change. That settles it. I keep the comparator and replace only the sort.

Ties need care. Collections.sort is a stable merge sort. When several reminders compare equal, get(0) is the one that came first in the query order, and copyFromRealm keeps that order. The scan keeps its current best and replaces it only when compare(candidate, first) is strictly below zero. An equal candidate later in the results never wins, so the first of the tied minima survives, just as with the stable sort. If the comparator is inconsistent the two approaches could disagree, but then the sorted order was already undefined, so I do not try to match that.

The empty case stays the same. With no pending rows the scan never assigns, the helper returns null, nothing is copied, and getFirstByStart returns null as before. The Realm is still closed on that path. I keep the existing open-query-close shape with no new exception handling, because changing how failures are handled is not part of this task.

Two worked examples. Say three pending reminders have starts 3000, 1000 and 2000 in query order, and the comparator orders by start. Today all three are copied, sorted into 1000, 2000, 3000, and the copy with 1000 is returned. With the scan, 3000 is held first, 1000 replaces it, 2000 does not, and only the 1000 object is copied and returned. Now take starts 1000, 1000 and 500, where the first two are distinct rows. Today the stable sort yields 500, then the two 1000s in their original order, so the 500 row wins. The scan also ends on the 500 row. For ties at the minimum, for example two rows at 500, both approaches return the earlier one. With 500 pending reminders the old path builds 500 copies and makes several thousand comparisons. The new path makes 499 comparisons and one copy.

Some other things change to match. queryPendingReminders disappears, because returning a detached list was exactly the cost I am removing. Its place is taken by a small static helper that picks the first element of any list of reminders under a given comparator. I type the comparator parameter as Comparator<? super ReminderObj>, because Collections.sort accepted the existing comparator under that bound. The javadoc on getFirstByStart says it returns the first element after sorting copies, which would no longer be true, so I reword it to describe the result and the tie rule. I also add a note to the header comment. The "Collections.sort" debug log line no longer describes anything and goes away. The import of Collections is dropped, and imports for Comparator and RealmResults are added. List is still used by the helper.

A test should pin down the selection rather than the mechanism. The helper should return the minimum for unordered input and the earliest of several equal minima. It should return null for an empty list. getFirstByStart should still yield a detached object whose getStart can be read after the Realm is closed. The existing check that create maps each provider name to its scheduler class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for the reminder backends: each subclass schedules through its own mechanism and shares the
- * lookups here. getFirstByStart reads pending reminders (status 0) from the default Realm.
+ * lookups here. getFirstByStart reads pending reminders (status 0) from the default Realm and
+ * detaches only the earliest one.
  * getInitialDelay and getRemindDelayMillis turn a reminder's start into a wait, using the lead
  * time in minutes stored in default shared preferences. create picks the subclass from the stored
  * provider name.
@@ -22,8 +23,9 @@
 import com.telvatia.mirtv.utils.ReminderStartComparator;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class RemindScheduler {
@@ -32,27 +34,34 @@
 
 
     /**
-     * Returns null when nothing is pending; otherwise the first element after sorting the copies
-     * with ReminderStartComparator.
+     * Returns null when nothing is pending; otherwise a detached copy of the pending reminder that
+     * ReminderStartComparator orders first. Among equal reminders the earliest in query order wins,
+     * the same one a stable sort would put first.
      */
     protected ReminderObj getFirstByStart() {
         Log.e("Reminder", "getFirstByStartReminderObj");
-        List<ReminderObj> reminderObjList = queryPendingReminders();
-        if (reminderObjList.size() > 0) {
-            Log.e("Reminder", "Collections.sort");
-            Collections.sort(reminderObjList, new ReminderStartComparator());
-            return reminderObjList.get(0);
-        }
-        return null;
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ReminderObj> pending = realm.where(ReminderObj.class).equalTo("status", 0).findAll();
+        ReminderObj first = pickFirst(pending, new ReminderStartComparator());
+        // Only the chosen reminder is detached, so it stays usable after the close below.
+        ReminderObj detached = first != null ? realm.copyFromRealm(first) : null;
+        realm.close();
+        return detached;
     }
 
 
-    private List<ReminderObj> queryPendingReminders() {
-        Realm realm = Realm.getDefaultInstance();
-        // copyFromRealm detaches the results, so the list stays usable after the close below.
-        List<ReminderObj> list = realm.copyFromRealm(realm.where(ReminderObj.class).equalTo("status", 0).findAll());
-        realm.close();
-        return list;
+    /**
+     * Single pass over the candidates. A later element replaces the current one only when the
+     * comparator puts it strictly before, so ties keep the earliest element.
+     */
+    private static ReminderObj pickFirst(List<ReminderObj> candidates, Comparator<? super ReminderObj> comparator) {
+        ReminderObj first = null;
+        for (ReminderObj candidate : candidates) {
+            if (first == null || comparator.compare(candidate, first) < 0) {
+                first = candidate;
+            }
+        }
+        return first;
     }
 
     protected long getInitialDelay(ReminderObj reminderObj) {
